The currency option listener knows which symbol each kind stands for, but it only reveals that by calling the picker on a click. Anything that wants to show, check or label an option's symbol has to keep its own copy of the kind-to-symbol mapping, and that copy can silently drift from what a click actually applies. I want a way to ask a listener, or ask by kind alone, which symbol text a click would send, without touching the picker or the dialog. The answer must follow the same rule as clicks, including the fallback for kinds outside the known range.

Today the whole mapping lives inside the switch in onClick. Each case hard-codes a symbol string and two boolean flags and immediately passes them to picker.applyExistingSymbol together with the dialog. The switch decides on kind alone: 0 to 28 each have their own text, and every other value reaches the default branch, which sends "JD". The only way to find the symbol for a kind is to click a view and watch what the picker receives. That needs a live picker and dialog and has the side effect of applying the symbol.

That is the gap. The listener is the one place that knows, for example, that kind 16 means "Ang." with the trailing period, or that kinds 19 and 23 send "Lei" and "lei". Code that builds the option list, labels a button, or tests the mapping has no read-only way to get that text. The wiring code builds one listener per option, with a selection of kinds between 0 and 29. It relies on 29 falling to the default and sending "JD", so any copy of the mapping elsewhere would also have to know about that fallback.

I plan two read-only accessors. One is a static symbolFor(int kind) that returns the text onClick would send for any kind. The other is an instance symbol() that returns symbolFor(kind) for this listener's own fixed kind. The static form is useful when there is no listener yet, such as when preparing labels. The instance form is convenient when a listener is already at hand. Neither touches picker or callback, so both work even with a null picker. Only a click needs one.

I considered changing onClick so that it asks symbolFor for the text and only keeps the flags in its cases. That would avoid repeating the strings, but it means rewriting every one of the thirty cases in a class whose behaviour is meant to stay exactly as it is. It also splits each case's text from its flags across two switches. I also considered replacing both with parallel tables indexed by kind, but that is a full rewrite of onClick for a small feature. So onClick stays as it is. The new switch repeats only the strings, one case per line, and its Javadoc says plainly that it mirrors onClick and the two must change together. The flags are deliberately not reported. Nothing asks for them yet, and exposing them would lock in their meaning, which is decided by the picker.

For edge cases, symbolFor must reproduce the default exactly. Any kind below 0 or above 28 returns "JD", just as onClick sends "JD" for them. Case-sensitive strings must be copied exactly: "Lei" for 19 and "lei" for 23, "Ang." with its period for 16, and the escaped symbols 0 to 8 as the same escapes rather than retyped characters. The header comment currently says the text for each kind is hard-coded in onClick. I will extend it to say that symbolFor repeats the text. The Javadoc on kind will say that symbolFor follows the same 0-to-28 split.

Two examples make the behaviour concrete. For a listener built with kind 16, a click today calls applyExistingSymbol("Ang.", true, true, callback). That stays the same, and symbol() on it now returns "Ang." with no call to the picker. For kind 29 or -1, a click sends "JD" with both flags true through the default branch. That also stays the same, and symbolFor(29) and symbolFor(-1) both return "JD".

Callers are unaffected. The constructor, the three final fields and onClick keep their signatures and behaviour, so every existing construction with kinds 0 to 29 still compiles and still applies the same symbol.

A test should pin the agreement between the two switches. For every kind from -1 through 29, build a listener with a recording picker, click it, and assert that the symbol it received equals both symbolFor(kind) and symbol(). It should also check a few values directly: 16 gives "Ang.", 19 gives "Lei", 23 gives "lei", and 29 and -1 give "JD". That way a later edit to one switch that forgets the other fails at once.

@@ -3,8 +3,8 @@
  * PersonalizarSimbolo picker together with an AlertDialog. The constructor captures the picker,
  * dialog and kind once, and they never change afterwards. So one instance makes the same call
  * whichever view is clicked. The symbol text and two boolean flags for each kind are hard-coded in
- * onClick. The picker's applyExistingSymbol does the applying; this class only chooses its
- * arguments.
+ * onClick, and symbolFor repeats the symbol text so it can be read without clicking. The picker's
+ * applyExistingSymbol does the applying; this class only chooses its arguments.
  */
 package app.currency.picker;
 
@@ -21,7 +21,7 @@
 public final class CurrencyCodeClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 28 pick specific symbols, and every other value,
-     * negative or above 28, falls to the default branch.
+     * negative or above 28, falls to the default branch. symbolFor follows the same split.
      */
     public final int kind;
     /**
@@ -41,6 +41,14 @@
         this.kind = kind;
         this.picker = picker;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the symbol text that onClick passes to applyExistingSymbol for this listener's kind,
+     * without calling the picker or touching the dialog.
+     */
+    public String symbol() {
+        return symbolFor(kind);
     }
 
     @Override
@@ -245,4 +253,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the symbol text that onClick sends for the given kind: 0 to 28 map to their own
+     * text and every other value maps to JD. The flags are not reported. This mirrors the cases
+     * in onClick, so the two must be changed together.
+     */
+    public static String symbolFor(int kind) {
+        switch (kind) {
+            case 0: return "\u20AA";
+            case 1: return "\u058F";
+            case 2: return "\u0192";
+            case 3: return "\u20BC";
+            case 4: return "\u20BE";
+            case 5: return "\u20AD";
+            case 6: return "\u0783";
+            case 7: return "\u20AE";
+            case 8: return "\u20B2";
+            case 9: return "BBD";
+            case 10: return "CFA";
+            case 11: return "CHF";
+            case 12: return "DJF";
+            case 13: return "PKG";
+            case 14: return "TMT";
+            case 15: return "TZS";
+            case 16: return "Ang.";
+            case 17: return "Fbu";
+            case 18: return "KSh";
+            case 19: return "Lei";
+            case 20: return "Nfk";
+            case 21: return "USh";
+            case 22: return "cym";
+            case 23: return "lei";
+            case 24: return "man";
+            case 25: return "sum";
+            case 26: return "DA";
+            case 27: return "DT";
+            case 28: return "FG";
+            default: return "JD";
+        }
+    }
 }
